When a check in the player sheet tests fails, the failure often says too little. The headset checks fail with no message at all. The wait after a paused skip and the waits on the queue only name the step, not the song, position or order found. A missing queue row ends in a general collection or cast error. The button check joins three conditions and gives only the button's text. Failures should state what was expected and what was found, so that a broken run can be diagnosed without a debugger. What is checked must stay the same.

The checks in these tests are sound, but most of them throw away the information that explains a failure. Almost everything here is asynchronous, so a failure is often hard to repeat. That makes the text of the first failure the best evidence there is, and at present that text is either empty or just a label.

The headset test is the barest case. It wraps HeadsetRig.settle in the one-argument assertTrue four times: for the connection, for the player taking over the iris state, for the switch, and for each slider. When settle returns false, JUnit throws an AssertionError with no message. The slider check sits in a loop over two sliders, so even the line number does not say whether integration or intensity failed.

Suppose the intensity slider has a max of 100, so its progress is 20, and the headset's setting at index 3 stays at 0.0. Today that gives a bare AssertionError. With the new message it reads "intensity_slider_player at 20 of 100 should set the headset's setting 3 to 0.2, but it is 0.0". That separates a value that never arrived from one that arrived at the wrong scale.

The obvious fix is the assertTrue overload that takes a message, but it has a trap here. Kotlin evaluates arguments from left to right, so the message string would be built before settle runs. It would then report the state from before the wait, which is misleading exactly when the value changed during the wait to something wrong. I therefore want a small assertHeld that takes the Boolean result first and a lambda for the message, and calls the lambda only when the result is false.

I considered letting that helper call settle itself with a passed condition. I prefer to leave the settle calls and their lambdas where they are. One of those lambdas uses control, and I would have to check where that name comes from before moving the lambda behind another function type. Passing the finished Boolean avoids the question, and the polling stays the same.

The waits built on await have a related weakness. Each call hands over a label and a condition that yields only true or false, so the value that was read is lost inside the lambda. The paused skip shows this best, because its condition joins two facts: the song must be EMB04 and the position text must be "00:00". A timeout cannot say which half was wrong.

I solve this with awaitValue, which takes the label, the expected value and a lambda that reads the current value. It remembers the last value read and compares it with the expected one inside await. For the skip, the expected value is the pair of "EMB04" and "00:00". If the song changes but the text stays at "00.02", the failure becomes "next song at its start: expected <(EMB04, 00:00)> but last read <(EMB04, 00.02)>". Both halves still come from a single read, so they still have to hold at once.

To add the value, awaitValue has to catch whatever await throws and throw an AssertionError with the fuller text. await probably throws an AssertionError on a timeout, but that still has to be checked, so I catch Throwable and do not depend on it. The caught failure becomes the cause, which means its own text and stack trace are kept. This also covers an exception thrown by the read itself, for instance from a view lookup that returns null.

The three queue waits fit the same helper, since each compares listed() with a fixed list. If removing EMB04 took out EMB05 instead, today's failure can only carry the label "removed from the queue". The new one reports that [EMB03, EMB05] was expected and [EMB03, EMB04] was read last, which points directly at the wrong row being deleted.

The local row function has two weak exits. If the song is absent, first throws a NoSuchElementException that says only that no element matches the predicate. If the row has no view holder, the cast of null fails without naming the song. I replace the first exit with an error that names the song and the listed queue. The second one names the song, its position, the item count, the holder found, and the size and child count of the list.

The size matters because a null holder usually means the row was not laid out. A list with a height of zero, or with fewer children than items, explains that immediately. The comment above row says that the cast then fails, and this stops being true, so it has to describe the new failure. The successful path still returns the same EditModeHolder.

The button check joins roomToTap(), a line count of 1 and an ellipsis count of 0 in one assertTrue whose message is the button's text. If a button wraps onto two lines, the failure shows the word on it but not the reason. I split this into three assertions in the same order, so the later ones still run only when the earlier ones hold. assertEquals then prints the actual line or ellipsis count, and the tap assertion prints the width and height in pixels.

The contrast check compares against 4.5 but never reports the ratio it calculated. A ratio of 4.4 and one of 1.0 call for very different fixes, so the message gains the ratio and both colours in hexadecimal. I also put the resource entry name before the text of each button, because a label can change or be empty while the id leads straight to the layout.

No new test is needed, since no condition changes: each value, label, bound and order of checks stays as it is. What is worth trying by hand is a deliberately wrong expectation for one wait, one headset check and one button, to confirm that the messages read well. Only standard Kotlin and platform calls are involved, so the imports can stay as they are. A passing run should behave as it does now.

@@ -92,6 +92,30 @@
 
     private fun <T : View> sheetView(id: Int): T = sheet.requireView().findViewById(id)
 
+    /**
+     * Waits until [read] gives [expected]. await is told only the name of the step, so its failure
+     * is thrown again with the value that was read last, and is itself kept as the cause.
+     */
+    private fun <T> awaitValue(what: String, expected: T, read: () -> T?) {
+        var last: T? = null
+        try {
+            await(what) {
+                last = read()
+                last == expected
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("$what: expected <$expected> but last read <$last>", failure)
+        }
+    }
+
+    /**
+     * Like assertTrue with a message, but the message is built only after [held] is known to be
+     * false, so that it reports the state after a wait and not the state before it.
+     */
+    private fun assertHeld(held: Boolean, describe: () -> String) {
+        if (!held) throw AssertionError(describe())
+    }
+
     @Test
     fun playPauseAndSeekReachTheServiceAndTheSheetFollows() {
         // A null length counts as 0, so the wait holds until the service reports a positive length
@@ -140,9 +164,14 @@
         app.getSharedPreferences("iris_headphone_prefs", 0).edit()
             .putString("last_connected_device", headset.address).putString("last_connected_device_model", "W").apply()
         activity.headphoneModel.loadLastDevice()
-        assertTrue(HeadsetRig.settle { control.headphones.isConnected(activity.headphoneModel) })
+        assertHeld(HeadsetRig.settle { control.headphones.isConnected(activity.headphoneModel) }) {
+            "the remembered headset ${headset.address} should be connected after loadLastDevice"
+        }
         // the player takes the headset's iris state
-        assertTrue(HeadsetRig.settle { sheet.playerViewModel.playerState.irisEnabled().value == true })
+        assertHeld(HeadsetRig.settle { sheet.playerViewModel.playerState.irisEnabled().value == true }) {
+            "the player should take the headset's iris state: the headset has ${headset.irisEnabled}, " +
+                "the player has ${sheet.playerViewModel.playerState.irisEnabled().value}"
+        }
 
         val screen = content().requireView()
         val switch = screen.findViewById<SwitchCompat>(R.id.iris_switch_player)
@@ -150,7 +179,10 @@
         // toggles it off and the headset's irisEnabled must turn false.
         switch.isChecked = true
         switch.performClick()
-        assertTrue(HeadsetRig.settle { !headset.irisEnabled })
+        assertHeld(HeadsetRig.settle { !headset.irisEnabled }) {
+            "switching iris off in the sheet should reach the headset: the switch has " +
+                "isChecked=${switch.isChecked}, the headset has irisEnabled=${headset.irisEnabled}"
+        }
         // Each pair is a slider and the index in the headset's settings it drives: integration
         // goes to index 0, intensity to index 3.
         for ((id, setting) in listOf(R.id.integration_slider_player to 0, R.id.intensity_slider_player to 3)) {
@@ -159,7 +191,10 @@
             // setting must read as 0.2.
             slider.progress = slider.max / 5
             shadowOf(slider).onSeekBarChangeListener.onStopTrackingTouch(slider)
-            assertTrue(HeadsetRig.settle { headset.settings[setting] == 0.2f })
+            assertHeld(HeadsetRig.settle { headset.settings[setting] == 0.2f }) {
+                "${app.resources.getResourceEntryName(id)} at ${slider.progress} of ${slider.max} should set " +
+                    "the headset's setting $setting to 0.2, but it is ${headset.settings[setting]}"
+            }
         }
     }
 
@@ -195,8 +230,8 @@
         sheetView<Button>(R.id.skipforwardButton).performClick()
         // Both must hold at once: the next song loaded and its position shown from zero, so the
         // paused position is not carried over.
-        await("next song at its start") {
-            sheet.playerViewModel.playerState.currentSong.value?.songId == "EMB04" && sheetView<TextView>(R.id.songPosition).text == "00:00"
+        awaitValue("next song at its start", "EMB04" to "00:00") {
+            sheet.playerViewModel.playerState.currentSong.value?.songId to sheetView<TextView>(R.id.songPosition).text
         }
     }
 
@@ -211,22 +246,26 @@
         // mapNotNull skips rows without a song id and the filter drops header rows, leaving only
         // the queued songs in adapter order.
         fun listed() = (0 until adapter.itemCount).mapNotNull { adapter.currentList?.get(it)?.song_id }.filter { it != "__HEADER__" }
-        await("queue listed") { listed() == listOf("EMB03", "EMB04", "EMB05") }
+        awaitValue("queue listed", listOf("EMB03", "EMB04", "EMB05")) { listed() }
 
         // Lays the window out again on each call so the rows have bound view holders after every
-        // change; findViewHolderForAdapterPosition gives null for a row not laid out, and the cast
-        // then fails.
+        // change; findViewHolderForAdapterPosition gives null for a row not laid out, and the
+        // failure then tells the list's size and how many rows it did lay out.
         fun row(songId: String): app.library.playlist.SongsAdapter.EditModeHolder {
             layOutWindowOf(list)
-            val at = (0 until adapter.itemCount).first { adapter.currentList?.get(it)?.song_id == songId }
-            return list.findViewHolderForAdapterPosition(at) as app.library.playlist.SongsAdapter.EditModeHolder
+            val at = (0 until adapter.itemCount).firstOrNull { adapter.currentList?.get(it)?.song_id == songId }
+                ?: throw AssertionError("$songId should be in the queue, which lists ${listed()}")
+            val holder = list.findViewHolderForAdapterPosition(at)
+            return holder as? app.library.playlist.SongsAdapter.EditModeHolder
+                ?: throw AssertionError("$songId at position $at of ${adapter.itemCount} should have an EditModeHolder, " +
+                    "but has $holder; the list is ${list.width}x${list.height} px with ${list.childCount} rows laid out")
         }
         // Moving EMB05 from its position to EMB04's turns EMB03, EMB04, EMB05 into EMB03, EMB05,
         // EMB04.
         row("EMB05").onMove(row("EMB05").bindingAdapterPosition, row("EMB04").bindingAdapterPosition)
-        await("reordered") { listed() == listOf("EMB03", "EMB05", "EMB04") }
+        awaitValue("reordered", listOf("EMB03", "EMB05", "EMB04")) { listed() }
         tap(row("EMB04").deleteIcon)
-        await("removed from the queue") { listed() == listOf("EMB03", "EMB05") }
+        awaitValue("removed from the queue", listOf("EMB03", "EMB05")) { listed() }
     }
 
     @Test
@@ -238,14 +277,23 @@
         val others = listOf(R.id.loopButton, R.id.shuffleButton).map { sheetView<Button>(it) } +
             listOf(R.id.iris_options_player, R.id.volume_player, R.id.share_player, R.id.playlist)
                 .map { content().requireView().findViewById<Button>(it) }
-        for (button in transport + others)
-            // Each button needs room for a finger, a single line and no ellipsis on that line; the
-            // failure message is the button's text.
-            assertTrue("${button.text}", button.roomToTap() && button.lineCount == 1 && button.layout.getEllipsisCount(0) == 0)
+        // The id comes first because it leads to the layout even when the button's text is empty.
+        fun named(button: Button) = "${app.resources.getResourceEntryName(button.id)} \"${button.text}\""
+        for (button in transport + others) {
+            // Each button needs room for a finger, a single line and no ellipsis on that line; each
+            // need is asserted by itself so that the failure says which one is not met.
+            assertTrue("${named(button)} should leave room to tap, but is ${button.width}x${button.height} px", button.roomToTap())
+            assertEquals("${named(button)} should show its words on one line", 1, button.lineCount)
+            assertEquals("${named(button)} should have no characters cut off", 0, button.layout.getEllipsisCount(0))
+        }
         // the transport buttons are clear: their words stand on the dark sheet itself
-        for (button in transport)
+        val background = app.getColor(R.color.player_background)
+        for (button in transport) {
             // 4.5:1 is the WCAG minimum contrast for normal text; calculateContrast rejects a
             // translucent background, so the player background colour must be opaque.
-            assertTrue("${button.text}", ColorUtils.calculateContrast(button.currentTextColor, app.getColor(R.color.player_background)) >= 4.5)
+            val contrast = ColorUtils.calculateContrast(button.currentTextColor, background)
+            assertTrue("${named(button)} should have a contrast of at least 4.5:1, but has $contrast:1 with " +
+                "#${Integer.toHexString(button.currentTextColor)} on #${Integer.toHexString(background)}", contrast >= 4.5)
+        }
     }
 }
